The notification binding accepts seventeen views by position alone, and seven of them are ImageViews and five are TextViews. If whoever builds it hands the same view for two parameters, for example one action image twice, both fields silently share one view, and filling one action overwrites the other. Building the binding should fail straight away when one view is bound to two fields, naming both fields.

The constructor copies each of its seventeen parameters into the matching final field and checks nothing. Only the parameter order decides which view ends up in which field. Within one type, the compiler cannot tell imageAction2 from imageAction3, or textNotifiplaybackTitle from textNotifiplaybackContent. MainActivity builds the binding with one long `new NotificationBinding(` call, and a copy-paste slip there is easy to make. When the same view is passed twice, nothing complains. Two fields alias one widget, and the fault only shows later as a media card where one action icon or text overwrites another. That is a real gap in what this class is for: it exists to keep each view in its own field.

I cannot catch a plain swap of two distinct views of the same type, because nothing in the binding knows which view is meant to be which. What I can catch is the case where no correct binding exists at all: one view object given for two fields. The check is reference identity across all seventeen arguments. I check all of them together rather than one group per type, because a view can only equal another of the same class anyway. One combined pass keeps the code short. I pass a parallel array of field names so the exception can name both offending fields. Comparing view ids would need the app's resource class, which this file does not use, and identity is the exact condition that matters.

Nulls need care. The existing comment says no null checks are made and that a missing view stays null until it is used. Two missing views are both null but are not a mix-up, so the check skips null entries. That comment stays true. The check runs before any field is assigned, so a rejected binding is never half-built. The exception type is IllegalArgumentException, which fits a bad constructor argument. The file comment about order still holds, because swaps of distinct views remain undetectable, so it does not need changing.

Take two examples. Suppose the same ImageView is passed as both imageAction2 and imageAction3. Today both fields hold that view, and whatever sets action 3 replaces action 2's image. With the new check the constructor throws IllegalArgumentException with the message "imageAction2 and imageAction3 are bound to the same view". Now suppose layoutSeekbar and llPlaybackMedia are both null. Today both fields are null, and with the check they still are, with no exception.

Correct callers pass seventeen distinct views and see no change. The field names, the constructor signature and the lines in MainActivity that read the fields all stay compatible. A test should cover three things. Seventeen distinct views must construct fine. A repeated view in any two positions must throw and name both fields in order. Several nulls must still construct without error.

@@ -58,6 +58,18 @@
             TextView textClearallNotification, TextView textNotifiplaybackContent,
             TextView textNotifiplaybackTitle, TextView timeendMediaControl, TextView timestartMediaControl) {
         // No null checks are made, so a view missing from the layout stays null until it is used.
+        // One view passed for two parameters cannot be right, so that mix-up is rejected up front.
+        requireDistinct(
+                new String[] {"imageAction1", "imageAction2", "imageAction3", "imageAction4",
+                    "imageAppMedia", "imageIconBigNotif", "imageIconWave", "layoutSeekbar",
+                    "llNotification", "llPlaybackMedia", "recyclerNotification", "seekbarMediaControl",
+                    "textClearallNotification", "textNotifiplaybackContent", "textNotifiplaybackTitle",
+                    "timeendMediaControl", "timestartMediaControl"},
+                new Object[] {imageAction1, imageAction2, imageAction3, imageAction4,
+                    imageAppMedia, imageIconBigNotif, imageIconWave, layoutSeekbar,
+                    llNotification, llPlaybackMedia, recyclerNotification, seekbarMediaControl,
+                    textClearallNotification, textNotifiplaybackContent, textNotifiplaybackTitle,
+                    timeendMediaControl, timestartMediaControl});
         this.imageAction1 = imageAction1;
         this.imageAction2 = imageAction2;
         this.imageAction3 = imageAction3;
@@ -76,4 +88,21 @@
         this.timeendMediaControl = timeendMediaControl;
         this.timestartMediaControl = timestartMediaControl;
     }
+
+    /**
+     * Throws if one non-null view was passed for two parameters; null views are left alone.
+     */
+    private static void requireDistinct(String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are bound to the same view");
+                }
+            }
+        }
+    }
 }
